In the color menu, a drag on any slider or a pick in the color picker gives every selected layer the same value. Layers that started out with different settings lose them, and dragging back cannot restore the differences. The back button only closes the menu, so an experiment cannot be undone from there.

Please let the user hold the back button to return every layer to the brightness, contrast, saturation, alpha and color it had when the menu last loaded its controls, with the controls and workspace following. The menu should stay open after such a hold; a short tap must still close it.

The comment on initChangeColorlMenu states the situation plainly: the controls start from the first BitmapLevel's values, but every listener writes to all levels, so one drag overwrites every layer with the same value. That is a fair way to apply one look to a selection, yet it is destructive. The only copy of what each layer had before is the ColorParameter that is overwritten, and nothing in this fragment keeps the earlier numbers.

Take two selected layers, one with alpha 255 and one with alpha 90. The slider opens at 255, because it follows the first layer. The user drags it to 128 to see the effect, and both layers now hold 128. Dragging back to 255 gives 255 on both, and dragging to 90 gives 90 on both. No position brings back the pair 255 and 90, so a moment of curiosity costs the user the second layer's setting.

With the behavior I have in mind, the menu remembers 255 for the first layer and 90 for the second at the moment it loads its controls. After the same drag to 128, holding the back button writes 255 and 90 back to the layers they came from, redraws the workspace and moves the slider to 255 again. The same applies to brightness, contrast, saturation and the picked color, since all five values are remembered together.

The back button is the natural place for this. It is already wired in this method, and it needs no new layout element, icon or text resource. As the class comment says, today it only tells the host to close the menu. A hold currently amounts to a slow click, so it closes the menu on release. That is the one existing gesture that changes meaning, and it is worth stating openly to whoever relies on it.

The long-click callback has to report whether it consumed the gesture. Returning true means the platform does not also deliver a click on release, so the menu stays open and the user sees the result. When no layer is remembered, for instance because the current list was empty, I return false. The release then still counts as a click, and the hold closes the menu just as it does now, which seems better than a button that silently does nothing.

I copy the five values out as plain ints rather than keeping a reference to the ColorParameter. The class comment says each change is written into the ColorParameter of every level, so a saved reference would probably follow the drag and hold the changed values by the time I need the old ones. A copy constructor or clone on that class would be another route, but I do not know that it has one, whereas the getters and setters are used here already.

A small private class holding the level and its five numbers reads better than an int array whose positions have to be memorized. It takes its copy in the constructor and knows how to put it back. Restoring goes through the setters and then setColorParameter, the same way the menu applies its own changes, so if BitmapLevel refreshes anything when its parameters are set, that should happen on a revert as well.

The remembered values belong to particular levels and not to positions in a list. If I saved only numbers by index, a selection that changed order or length between loading and reverting could hand one layer's settings to another. Holding the level itself avoids that. A level that joins the selection later without the controls being loaded again has no saved entry, and it is left alone, because I have no honest earlier value for it.

The saving happens at the top of initChangeColorlMenu, before any control is set. WorkspaceActivity calls that method itself in addition to the call made on resume, so it is the one point both hosts pass through. The list is cleared first on every call, including when the current list is empty, so an old selection can never be reverted under a new one. The call to getCurrentBitmap carries the same assumption as the size check a few lines below it.

This does mean that a second load moves the point to return to. Leaving the app and coming back resumes the fragment, and from then on a hold returns to the values found at that moment. I considered keeping the first copy across loads, but the method has no way to tell a resumed menu from one opened again on purpose, and a stale copy would be the worse surprise. I describe this in the comment on the method, since hosts call it directly. Whether WorkspaceActivity ever calls it in the middle of an adjustment still has to be checked.

To bring the controls back in line after a revert, I call initChangeColorlMenu again rather than setting each slider separately. It already loads everything from the first level, so there is no second version of that logic to keep in step. It also saves the restored values afresh, which are the same numbers for the same selection, so a second hold is harmless. The layers have to be restored before that call, otherwise the controls would load the values being discarded.

One thing to verify is what setColor on the color picker does when its listener is already installed. If it reports the color as a change, reloading the controls could give the first layer's color to every layer. That risk is not new, because any repeated call to initChangeColorlMenu sets the color with the earlier listener in place, but a revert would make it noticeable. I expect only touches to trigger the listener, and a quick look at that view should settle it.

The saved entries refer to the levels, and those probably hold bitmaps, so I do not want them to outlive the menu. I clear the list in onDetach, next to the reference that is already dropped there. The next load fills it again, so nothing is lost for a fragment that is attached a second time. The public methods keep their signatures, and both activities go on calling setWorkspaceView as they do today.

A test should use two levels that differ in all five values, load the menu, set them both to something else, perform a long click on the back button, and check that each level has its own numbers again and that the host received no close call. A plain click should still produce exactly one close call. A third case with an empty list should show the long click being left unconsumed, and a fourth should load the menu twice with a change in between and expect the later values to return.

@@ -4,7 +4,8 @@
  * before redrawing the WorkspaceView. The host must pass the WorkspaceView to setWorkspaceView
  * before the fragment resumes, because initChangeColorlMenu runs on every resume and reads it.
  * That method loads the controls from the first BitmapLevel and installs fresh listeners each
- * time. The back button only tells the host, through MenuColorListener, to close the menu.
+ * time. A click on the back button only tells the host, through MenuColorListener, to close the
+ * menu; holding it puts every level back to the colors it had when the controls were last loaded.
  */
 package com.bravabex.photo.maskapp.fragments;
 
@@ -22,6 +23,9 @@
 import com.bravabex.photo.maskapp.interfaces.CoordinatorGetter;
 import com.bravabex.photo.maskapp.interfaces.MenuColorListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuColorFragment extends DataBindingFragment<FragmentMenuColorBinding> implements View.OnClickListener {
     Context mContext;
     CoordinatorGetter mCoordinatorGetter;
@@ -34,6 +38,11 @@
      * not created here.
      */
     WorkspaceView wksView;
+    /**
+     * Colors of each level as they were when the controls were last loaded; empty when the
+     * workspace had no current bitmaps then.
+     */
+    private final List<SavedColors> mSavedColors = new ArrayList<>();
 
     @Override
     protected int getLayoutRes() {
@@ -58,6 +67,8 @@
     @Override
     public void onDetach() {
         mCoordinatorGetter = null;
+        // The saved entries refer to the levels, which should not be kept alive by a closed menu.
+        mSavedColors.clear();
         super.onDetach();
     }
 
@@ -97,14 +108,78 @@
         this.wksView = wksView;
     }
 
+    /**
+     * Remembers the colors of every current level, replacing whatever was remembered before.
+     */
+    private void saveColors() {
+        mSavedColors.clear();
+        for (int i = 0; i < wksView.getCurrentBitmap().size(); i++) {
+            mSavedColors.add(new SavedColors(wksView.getCurrentBitmap().get(i)));
+        }
+    }
+
+    /**
+     * Puts every remembered level back to its saved colors, redraws the workspace and reloads the
+     * controls. Returns false when there is nothing to put back.
+     */
+    private boolean revertColors() {
+        if (mSavedColors.isEmpty()) {
+            return false;
+        }
+        for (SavedColors savedColors : mSavedColors) {
+            savedColors.restore();
+        }
+        wksView.invalidate();
+        // The controls still show the discarded values, so they are loaded again.
+        initChangeColorlMenu();
+        return true;
+    }
+
+    /**
+     * Copy of one level's color values. Plain ints are kept because the listeners modify the
+     * level's ColorParameter in place.
+     */
+    private static class SavedColors {
+        final BitmapLevel level;
+        final int brightness;
+        final int contrast;
+        final int saturation;
+        final int alpha;
+        final int color;
+
+        SavedColors(BitmapLevel level) {
+            ColorParameter colorParameter = level.getColorParameter();
+            this.level = level;
+            brightness = colorParameter.getBrightness();
+            contrast = colorParameter.getContrast();
+            saturation = colorParameter.getSaturation();
+            alpha = colorParameter.getAlpha();
+            color = colorParameter.getColor();
+        }
+
+        void restore() {
+            ColorParameter colorParameter = level.getColorParameter();
+            colorParameter.setBrightness(brightness);
+            colorParameter.setContrast(contrast);
+            colorParameter.setSaturation(saturation);
+            colorParameter.setAlpha(alpha);
+            colorParameter.setColor(color);
+            level.setColorParameter(colorParameter);
+        }
+    }
+
 
     /**
      * Controls start from the first BitmapLevel's values, but every listener writes to all levels,
      * so one drag overwrites every layer with the same value. Nothing is done while the binding is
-     * absent, and calling again replaces the previous listeners.
+     * absent, and calling again replaces the previous listeners. Each call also remembers the
+     * levels' present colors as the ones that holding the back button returns to.
      */
     public void initChangeColorlMenu() {
         if (mBinding != null) {
+            // Saved before any control is set, so the copy holds the levels' untouched values.
+            saveColors();
+
             // Slider values are loaded only when the list is non-empty; the listeners below are
             // installed either way.
             if (wksView.getCurrentBitmap().size() > 0) {
@@ -128,6 +203,14 @@
             }
 
             mBinding.backmenu.setOnClickListener(this);
+            mBinding.backmenu.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A consumed hold does not also count as a click, so the menu stays open
+                    // after a revert; with nothing to put back, the hold still closes it.
+                    return revertColors();
+                }
+            });
 
             mBinding.imgColorView.setOnColorPickerListener(new ColorPickerListener() {
                 @Override
